The general practitioner screen gives no trace of why it ends up empty. When the account check stops the request, when the cached account details are still incomplete after returning from the account screen, when the server answers with a non-zero status, or when the request throws, the user sees the same blank background or nothing at all. The thrown error is dropped outright. Support and developers need the device log to show which of these cases happened and how long the request took. The log must never contain the user's paper name or paper number.

The screen has several distinct ways to end up showing nothing, and none of them leaves any evidence. In `init`, a true result from `NXMyAccountUtil.check` shows the no-content background and skips the request. In `onActivityResult` for request code 999, an empty paper number, user name or phone number in `NKCCache` does the same. In the subscriber, `onNext` shows the empty-log background in two cases. One is a null response, a missing header or a non-zero status. The other is a successful status with a null or empty doctor list. `onError` only hides the waiting dialog and throws the `Throwable` away. So from the outside, "the user has no doctors", "the server refused" and "the network call blew up" all look the same.

The worst of these is `onError`. It receives the exception that `fetchDataViaSsl` or the Rx chain produced, hides the dialog, and does nothing else. The list is not even switched to a background, so it keeps whatever it showed before. On a first load that means an empty list with no explanation. That exception is the only real diagnostic the request produces, and it is currently lost. It should be logged at error level with its stack trace.

For the log calls themselves I use `android.util.Log`. It is part of the platform the file is already built on, so one new import covers it. I add a single private tag constant so all messages from this screen can be filtered together. I place it with the other fields and give it a short comment saying the messages carry no identity data.

The tricky part is that the paper name and paper number identify the person, and this screen holds them in plain fields. Logging them verbatim would put identity data into logcat, which other tools and bug reports can collect. So I add a small helper, `describePaperFields`. It prints the paper type as it stands, because that is only a category. It reports the name and number only as "present" or "missing". `TextUtils.isEmpty` treats null and "" alike, so a null coming back from `NKCCache` reads as "missing" rather than crashing or printing "null". The user name and phone number checked in `onActivityResult` get the same present-or-missing treatment.

In `init` I add an info line inside the branch where the account check returns true. It records that the request was blocked, along with the paper field summary. I do not try to explain why the check returned true. That logic lives in `NXMyAccountUtil` and probably has its own conditions. Reproducing them here would be guessing. Recording the state of the fields is enough to tell "never filled in" apart from "filled in but rejected".

In `onActivityResult` the condition tests three things with OR. The useful fact is which of them failed, so the info line lists all three as present or missing. When the request is re-sent, a debug line says so. The switch currently handles only 999 and ignores everything else silently. I add a `default` branch that logs the request and result codes and then breaks. The screen is left as it is, so the existing comment ("any other result leaves the screen as it is") stays true. This makes it obvious when some caller starts this screen for a result with an unexpected code.

In `callMyDocApi` I capture `System.currentTimeMillis()` into a final local once the request object is filled. I log the start with the paper summary. Both terminal callbacks then report elapsed milliseconds. The local is final, so the anonymous `Observer` can read it. The time covers the wait from just before `showWaitingDialog` until the main-thread callback. That includes scheduling on `Schedulers.io()` and the hop back through `AndroidSchedulers.mainThread()`, which is what the user actually waits through. I do not move the timing into the `OnSubscribe` body. Measuring only the fetch there would miss the queueing, and it would mean logging from the IO thread inside code whose comment carefully describes the unsubscribed check.

For `onNext` I keep the branching exactly as it is. The same background strings are still shown in the same cases. Each branch just says which case it hit. A second helper, `describeResponseFailure`, splits the combined failure condition back into its parts: null response, missing header, or the status value itself. I print the status through string concatenation, so the helper works whatever numeric type `getStatus` returns. In the success branch I distinguish a null list from an empty one and log the count when doctors arrive. The comment above the condition remains accurate, since the conditions are untouched.

`toServiceRecord` gets a debug line with the doctor code, service id and organization code being handed over. `NXServiceDetailActivity` reads `SER_ID`, `DOC_CODE` and `ORGANIZATION_CODE` back with `getStringExtra`. A null or wrongly typed value there would surface as an empty detail screen two activities later. Logging them where they are put into the intent pins the fault to the right hop. These are doctor and organization identifiers, not the user's paper data. I concatenate them rather than call `TextUtils.isEmpty` on them, so the line compiles whatever types the getters return, and a null simply shows as "null". The paper fields put into the same intent are not logged.

Levels are chosen by how unusual the case is. A blocked or incomplete account is an expected user state and gets info. A refused response gets a warning. A thrown error gets error with the throwable. Routine progress, such as start, completion, doctor count, handoff and ignored result codes, gets debug. Release builds are probably configured to drop or filter debug output, so the chatty lines cost little there.

Two examples. First, a response whose header status is 1. Today it shows the `nx_log_empty` background and nothing else. Afterwards it shows the same background and logs a warning reading "onNext: my-doctor request not successful, header status=1". Second, a request whose fetch throws. Today the dialog closes, the list stays as it was, and the exception vanishes. Afterwards the dialog still closes and the list still stays as it was. An error line "my-doctor request failed after N ms" with the full stack trace is also written, where N is the measured wait.

Nothing a caller can observe changes. The public extra keys, the intent contents, the backgrounds shown, the order of `hideWaitingDialog` relative to the other calls, and the request itself are all as before. `NXHomeFragment` still starts the screen the same way, and `NXServiceDetailActivity` still reads the same extras. I considered also changing `onError` to show a background. That would alter behaviour and belongs in a separate change, so the new comment there only notes that the log is the sole trace.

A Robolectric test could probably use `ShadowLog` to check three things. A response with a non-zero status should produce a warning naming that status. An incomplete account after result code 999 should log which of the three fields is missing. No logged message should ever contain the cached paper number. That last check is the one that protects the privacy constraint against future edits.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +48,11 @@
      * one entry, and the adapter built from it reads this same list.
      */
     private List<MyDocDto> dto ;
+    /**
+     * Tag for this screen's diagnostic output. Messages never carry the paper name or number
+     * themselves, only whether they are present, so the log holds no identity data.
+     */
+    private static final String TAG = "NXGeneralPractitioner";
     //证件类型
     public static final String  PAPER_TYPE= "PaperType";
     //证件名称
@@ -91,6 +97,7 @@
         // When the check returns true, no request is sent and the list shows the no-content
         // background; only a false result goes on to the network call.
         if(NXMyAccountUtil.check(this,this)){
+            Log.i(TAG, "init: account check blocked the my-doctor request, " + describePaperFields());
             setNoDataBackgroundView(lvGeneralPractitioner,getResources().getString(R.string.nx_no_content));
         }else{
             callMyDocApi();
@@ -110,13 +117,44 @@
                 // and any one of them empty shows the no-content background instead of sending a
                 // request.
                 if(TextUtils.isEmpty(paperNumber)||TextUtils.isEmpty(NKCCache.getUserName())||TextUtils.isEmpty(NKCCache.getPhoneNo())){
+                    Log.i(TAG, "onActivityResult: account info still incomplete, " + describePaperFields()
+                            + ", userName=" + (TextUtils.isEmpty(NKCCache.getUserName()) ? "missing" : "present")
+                            + ", phoneNo=" + (TextUtils.isEmpty(NKCCache.getPhoneNo()) ? "missing" : "present"));
                     setNoDataBackgroundView(lvGeneralPractitioner,getResources().getString(R.string.nx_no_content));
                 }else{
+                    Log.d(TAG, "onActivityResult: account info complete, requesting my doctors again");
                     callMyDocApi();
                 }
                 break;
-        }
-
+            default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
+                break;
+        }
+
+    }
+
+    /**
+     * Summarises the paper fields for the log: the type as it stands, the name and number only as
+     * present or missing, since they identify the user.
+     */
+    private String describePaperFields(){
+        return "paperType=" + (TextUtils.isEmpty(paperType) ? "missing" : paperType)
+                + ", paperName=" + (TextUtils.isEmpty(paperName) ? "missing" : "present")
+                + ", paperNumber=" + (TextUtils.isEmpty(paperNumber) ? "missing" : "present");
+    }
+
+    /**
+     * Names the part of an unsuccessful response that failed: no response, no header, or the
+     * header status itself.
+     */
+    private String describeResponseFailure(MyDocResp resp){
+        if (resp == null) {
+            return "response is null";
+        }
+        if (resp.getHeader() == null) {
+            return "response header is missing";
+        }
+        return "header status=" + resp.getHeader().getStatus();
     }
 
     /**
@@ -127,6 +165,9 @@
         req.setPaperType(paperType);
         req.setPaperName(paperName);
         req.setPaperNumber(paperNumber);
+        // Measures the whole wait the user sees, including the hops between threads.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "callMyDocApi: requesting my doctors, " + describePaperFields());
 
         // The waiting dialog is hidden only in onCompleted or onError, never in onNext, so both
         // terminal callbacks must keep their hide call.
@@ -150,11 +191,14 @@
                 .subscribe(new Observer<MyDocResp>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "my-doctor request completed in " + (System.currentTimeMillis() - startedAt) + " ms");
                         hideWaitingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen does not change on failure, so this log is the only trace of it.
+                        Log.e(TAG, "my-doctor request failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                         hideWaitingDialog();
                     }
 
@@ -165,12 +209,15 @@
                         // does a null or empty doctor list.
                         if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
                             if(resp.getMyDocDtos() == null || resp.getMyDocDtos().size() == 0){
+                                Log.i(TAG, "onNext: success status but " + (resp.getMyDocDtos() == null ? "no doctor list" : "empty doctor list"));
                                 setNoDataBackgroundView(lvGeneralPractitioner,getResources().getString(R.string.nx_log_empty));
                             }else {
                                 dto = resp.getMyDocDtos();
+                                Log.d(TAG, "onNext: received " + dto.size() + " doctor(s)");
                                 refreshUi(dto);
                             }
                         } else {
+                            Log.w(TAG, "onNext: my-doctor request not successful, " + describeResponseFailure(resp));
                             setNoDataBackgroundView(lvGeneralPractitioner,getResources().getString(R.string.nx_log_empty));
                         }
                     }
@@ -196,6 +243,9 @@
      * them back through the public key constants above.
      */
     private void toServiceRecord(MyDocDto docDto) {
+        // The service detail screen reads these three back as strings, so a null here shows up there.
+        Log.d(TAG, "toServiceRecord: docCode=" + docDto.getDocCode() + ", serId=" + docDto.getSerId()
+                + ", organizationCode=" + docDto.getOrganizationCode());
         Intent intent = new Intent(this,NXServiceRecordActivity.class);
         intent.putExtra(PAPER_TYPE,paperType);
         intent.putExtra(PAPER_NAME,paperName);
